The comment input bar accepts a like listener and a height change listener, but throws both away, so a screen that registers one never hears anything. Tapping the like label should tell the registered listener, under the same login rule as the done button: a logged-out user gets the login dialog instead. The height listener should learn how many pixels the bar reserves for the keyboard or emoji panel, starting with the current value and then only when it changes, so a screen can keep its list clear. Code already written against these listeners must still compile, and both should be released on detach.

The bar has three setters for listeners, and only one of them does its work. setOnDoneListener stores its argument, while setOnLikeListener and setOnHeightChangeListener have empty bodies. The types they take, OnLikeListener and OnHeightChangeListener, are empty interfaces, so even a stored reference would have nothing to call. A screen can register either one, the code compiles, and nothing ever arrives. That is worse than a missing method, because the API promises something it silently drops.

The like side is the simpler half. In onClick the id is compared with btnDone and then with imgToggleEmojiSofit, and there is no branch for the like label. lastClickTime is written before the id is read, so a tap that reaches this handler from the label is counted as a click and then ignored. I am assuming the label is registered with this handler like the other controls, which is worth confirming, since the new branch depends on it.

For the like branch I follow the done button. Today a done tap without a listener does nothing, a logged-in user reaches onDone, and a logged-out user gets the login dialog with source 3. Liking is an account action in the same bar, so the same order makes sense: listener first, then login, then the callback. Checking the listener first matters, because a screen that shows a like label without registering anything should not suddenly raise a login dialog.

I do not want that login branch written twice, so it moves into a small private method, checkLogin, which returns true for a logged-in user and otherwise shows the dialog and returns false. Because && short-circuits, a null doneListener still means no login check at all, and a done tap keeps its present outcome in all three cases. The like tap passes source 3 too. I have no better number for it, and if the sources are used to tell entry points apart, that choice probably deserves a second look.

The height side needs a definition before it needs code. What a screen wants to know is how much room is taken up beneath the input row, because that is the amount its list has to move. The emoji panel's view carries that number: it is visible when it replaces the keyboard, and while the keyboard is open it stays invisible, holding the room. So the value I report is the panel's height whenever the panel is not GONE, and 0 when it is.

An obvious alternative is to call the listener from every place that shows or hides the panel. I decide against it because each of those places changes visibility before any layout has happened, so the height read there would be stale, and any future place could forget the call. The global layout callback already runs after layout and is where the keyboard is followed, so a single call at its end covers all of them. Overriding onSizeChanged is another candidate, but it would mix growth of the text row into a number that is meant to describe only the room below it.

The call has to sit outside the block that ends with lastBottom and emojiRequested being updated. That block handles changes in the window's visible bottom, and opening the panel when no keyboard is up leaves that bottom where it is. Inside the block such an opening would be missed; after it, every layout pass gets looked at, and the comparison with the last reported value keeps repeated passes quiet.

There is one timing trap. The callback can itself make the panel take up room again or give it a new size, and at that moment getHeight still returns the previous layout's result. If the panel was once 800 px, went away, and now comes back at 900, a naive read would announce 800 and then 900, and a list would visibly jump twice. So reportHeightChange returns early while emojiLayout.isLayoutRequested() is true. The pending layout brings another pass, and that one reads 900 and reports it once.

The GONE check must come before that test, not after it. A view that is GONE is skipped by its parent's layout, so its layout request can stay pending indefinitely. Testing the request first would swallow the 0 that tells the screen the room is free again, leaving the list padded above an empty strip. With the order I chose, a hidden panel gives 0 on the next pass whatever its flags say.

Take a screen that registers a height listener while the panel is gone. With the present code it gets nothing, ever. With the new code the first pass reports 0. When the keyboard opens and the panel holds 800 px beneath the row, the listener gets 800. If the user then switches to the emoji panel at the same 800, reportedHeight matches and there is no call, which is right, since the row has not moved. Closing everything gives 0. The whole sequence is 0, 800, 0.

For the like label, take a logged-in user with a like listener registered. Today the id matches neither branch and the tap ends there; afterwards onLike is called once with the label's TextView. For a logged-out user, checkLogin shows the dialog and onLike is not called. With no like listener the outcome is the same as now: nothing happens.

Compatibility shapes the interfaces. They are public and empty, so a class may already implement one, or someone may pass an anonymous body with no methods. An abstract method would break both at compile time. I therefore give each a default method with an empty body, and old implementers keep compiling and keep ignoring the event. The screens I know of, such as CommentActivity and DetailVideoActivity, implement only OnDoneListener, and that interface stays as it is. Default methods do need Java 8 language support; the build probably has it already, but I should confirm that.

Registration and lifetime need some care too. A listener set after the bar has settled would otherwise wait for an unrelated layout before hearing anything, so the setter puts reportedHeight back to -1, a value no real height takes, and asks for a layout. If a screen adjusts its padding from inside the callback, that causes another pass with the same height, which stays silent, so there is no loop. On detach both references are cleared next to doneListener, so the bar does not hold on to a screen that is finished. It also means a bar that is attached again needs its listeners set again, just as with done today.

A test should pin down the height sequence with a panel at a known size: one initial 0, one report on opening, none on switching between keyboard and panel at equal height, and one 0 on closing. It should also resize the panel during a pass and check that the old height is never announced. For taps, it should cover like and done with and without a listener, logged in and logged out, and check that a missing listener never brings up the login dialog. A class with an empty implementation of each interface is worth keeping as a compile check.

@@ -64,6 +64,12 @@
 
     private InputMethodManager inputMethodManager;
     private OnDoneListener doneListener;
+    private OnLikeListener likeListener;
+    private OnHeightChangeListener heightChangeListener;
+    /**
+     * Last height given to heightChangeListener; -1 means nothing has been reported to it yet.
+     */
+    private int reportedHeight = -1;
 
     private ImageView emojiToggle;
     private TextView likeText;
@@ -154,9 +160,31 @@
                             lastBottom = r.bottom;
                             emojiRequested = false;
                         }
+                        // Outside the frame check, because the panel can open or close without
+                        // the visible frame changing.
+                        reportHeightChange();
                     }
                 };
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Tells the height listener how much room is reserved below the input row, if that changed.
+     * The panel is INVISIBLE under an open keyboard and VISIBLE when it replaces the keyboard, so
+     * its height counts in both cases.
+     */
+    private void reportHeightChange() {
+        if (heightChangeListener == null) return;
+        int height = 0;
+        // GONE is checked first: a GONE view is not laid out, so its request can stay pending.
+        if (emojiLayout.getVisibility() != GONE) {
+            // The height is still the old one here; the pending layout brings another call.
+            if (emojiLayout.isLayoutRequested()) return;
+            height = emojiLayout.getHeight();
+        }
+        if (height == reportedHeight) return;
+        reportedHeight = height;
+        heightChangeListener.onHeightChange(height);
     }
 
     private void addTextWatcher() {
@@ -387,14 +415,13 @@
         if (id == R.id.btnDone) {
             // Without a done listener the click does nothing; when logged out, the login dialog is
             // shown instead of onDone.
-            if (doneListener != null) {
-                if (UserManager.getInstance().isLoggedIn()) {
-
-                    doneListener.onDone(editInput);
-                } else {
-
-                    LoginDialogHelper.showLoginDialogForSource(activity, 3);
-                }
+            if (doneListener != null && checkLogin()) {
+                doneListener.onDone(editInput);
+            }
+        } else if (id == R.id.txtLike) {
+            // Same rules as the done button: no listener, no reaction; logged out, login dialog.
+            if (likeListener != null && checkLogin()) {
+                likeListener.onLike(likeText);
             }
         } else if (id == R.id.imgToggleEmojiSofit) {
             // Set before the keyboard is hidden, so the frame change that follows keeps the panel
@@ -425,9 +452,22 @@
         reset();
         inputMethodManager = null;
         doneListener = null;
+        likeListener = null;
+        heightChangeListener = null;
         editInput.removeTextChangedListener(textWatcher);
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         textWatcher = null;
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise shows the login dialog and returns false.
+     */
+    private boolean checkLogin() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        LoginDialogHelper.showLoginDialogForSource(activity, 3);
+        return false;
     }
 
     public void setOnDoneListener(OnDoneListener listener) {
@@ -476,7 +516,11 @@
         likeText.setText(likeCount);
     }
 
+    /**
+     * The listener is called when a logged-in user taps the like label.
+     */
     public void setOnLikeListener(OnLikeListener listener) {
+        likeListener = listener;
     }
 
     /**
@@ -498,7 +542,16 @@
 
     boolean showLike;
 
+    /**
+     * A new listener first gets the current height, on the layout pass requested here, and after
+     * that only changes.
+     */
     public void setOnHeightChangeListener(OnHeightChangeListener onHeightChangeListener) {
+        heightChangeListener = onHeightChangeListener;
+        reportedHeight = -1;
+        if (heightChangeListener != null) {
+            requestLayout();
+        }
     }
 
     public void setBtnDoneText(int text) {
@@ -509,13 +562,27 @@
         this.selectLimit = selectLimint;
     }
 
-    public interface OnLikeListener {}
+    /**
+     * The method has an empty default so that existing implementers still compile.
+     */
+    public interface OnLikeListener {
+        default void onLike(TextView v) {}
+    }
 
     public interface OnDoneListener {
         void onDone(EditText v);
     }
 
-    public interface OnHeightChangeListener {}
+    /**
+     * The method has an empty default so that existing implementers still compile.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * height is the room in pixels reserved below the input row for the keyboard or the emoji
+         * panel, and 0 when neither is open.
+         */
+        default void onHeightChange(int height) {}
+    }
 
     /**
      * Returns to keyboard mode visually: hides the panel, resets the toggle icon and hides the
